Tapping the print image on the confirmation screen only opens a bare "printed successfully" box. It does not say which card, which transaction or what amount the receipt is for. The two flows also word it differently: one says "successfuly" and "ok", the other "successfully" and "Ok". The dialog is copied out twice, and the flow codes 0 and 5 appear as bare numbers in four places.

The print dialog should read like a receipt. It should give a title, the transaction kind, the card number, the amount for a load, and the time the transaction was confirmed. Both flows should use the same correct confirmation wording. Codes other than 0 and 5 should still open nothing.

Today the screen reads the "ok" extra once in onCreate, parses it into the field value, and branches on it twice. The first branch is in onCreate and chooses the description texts. The second is in the print image's click listener and chooses a dialog. Both dialog branches build an AlertDialog.Builder and a titles TextView with padding, centre gravity and size 23. They set a message and a negative button that cancels the dialog. The titles view is configured and then thrown away, because nothing ever hands it to the builder. The only differences between the branches are accidental: "successfully." against "successfuly.", the button label "Ok" against "ok", and an explicit setCancelable(true) that only repeats the builder's default.

The real gap is that the dialog carries no receipt content. The screen already knows everything a receipt needs. The description texts are built from Activation1.cardno and Load_N.amount, and the flow code says whether this was an activation or a load. Yet the print confirmation says only " Reciept printed successfully." or " Reciept printed successfuly.", with leading spaces used as crude centring. A user who taps print cannot tell what was printed. That is the screen's own job, and it is done poorly here.

I want one routine that builds the receipt dialog from the current flow. I do not want a third copy of the builder code beside the two that exist. The click listener shrinks to a single call, and that routine holds the branching. It picks a transaction kind of "Card activation" for code 0 and "Card load" for code 5. For any other code it returns at once, so the existing rule that an unknown code makes print do nothing still holds.

The two codes deserve names, since they are now compared in onCreate and again in the receipt routine. I add package-visible constants FLOW_ACTIVATION = 0 and FLOW_LOAD = 5 next to the fields and use them in every comparison. The values do not change. Activation_Cont and Load_N still start the screen with their own intents and keep sending the same strings in "ok". Nothing on their side has to move. I leave the parsing itself alone: value=Integer.parseInt(s) stays as it is, and so does the comment about missing extras.

Another possible approach is to keep both dialog branches and just lengthen each message. That would copy the receipt layout twice and keep the button and spelling drift that already exists, so I reject it. A single routine with a StringBuilder puts the shared lines in one place. The load-only amount line can then sit behind one extra check on FLOW_LOAD.

Next is the question of when the receipt values are read. Activation1.cardno and Load_N.amount are probably static fields that the earlier screens set. The description strings are concatenated from them once in onCreate. The receipt should match what the descriptions show, so I capture them into receiptCard and receiptAmount at the same spot, with String.valueOf. That works for whatever type those fields have, just as the existing string concatenation does.

The timestamp is captured in onCreate as well, with DateFormat.getDateTimeInstance().format(new Date()). This screen appears when the transaction is confirmed, so the receipt should show that moment and not the time of each tap. Tapping print twice then shows the same receipt both times. That is what a reprint ought to look like. This needs imports of java.text.DateFormat and java.util.Date, both from the standard library.

The titles TextView finally gets a use. I keep its padding, gravity and size 23, give it the text "Receipt" and the bold Titillium face, and pass it to setCustomTitle. The bold face is created as a local in onCreate, and the receipt routine runs later from the listener, so I keep a reference to it in a titleFont field set right after head.setTypeface(font). I also build the view with Confirmation.this rather than getApplicationContext(). A view placed in a dialog should take the activity's theme, not the application's.

The message then reads, line by line: "Transaction: " and the kind, "Card no: " and the card, "Amount: $ " and the amount for a load only, "Date: " and the time, a blank line, and "Receipt printed successfully." I drop the four leading spaces, which only tried to push the text toward the middle and make no sense in a multi-line body. Both flows now get the "Ok" button and one correctly spelled confirmation line. I keep setCancelable(true) so cancelling by back or outside tap is stated in one place. It was already the default for the activation dialog, so nothing changes there.

Take an example with "ok" = "5", card number 1234 and amount 50. Today the descriptions read "Your card no 1234 has been" and "loaded with $ 50 successfully.", and print shows "    Reciept printed successfuly." with an "ok" button. Afterwards the descriptions are exactly the same. Print shows a dialog titled "Receipt" whose body is "Transaction: Card load", "Card no: 1234", "Amount: $ 50", "Date: " plus the confirmation time, then "Receipt printed successfully.", with an "Ok" button.

With "ok" = "0", the descriptions stay "Your card no 1234 has been " and "activited successfully.". Those texts are not part of this task, so I keep them character for character, odd spelling included. The receipt shows the activation kind, the card and the date, and leaves out the amount line, because Load_N.amount means nothing for an activation. With "ok" = "3", the descriptions keep their layout text both before and after, and print opens nothing.

Some comments become stale and need mending. The class comment says the value decides "which receipt dialog" opens; it now decides what one receipt dialog contains. The field comment mentions "the print click listener", which now delegates to the receipt routine. The comment above the listener says only the dialog text differs between two branches. That no longer describes anything, so I replace it with a short note that print opens the receipt and does nothing for other codes. The comment on the parse example stays, since its claim about "5" still holds.

A test should pin several things. With "ok" = "5" and known values in Activation1.cardno and Load_N.amount, the dialog message holds the card, the "Amount: $ " line and the confirmation sentence. With "0" the amount line is absent. With any other number no dialog appears after the tap. Two taps should show the same timestamp. The description views should keep exactly their current strings for 0 and 5. The home image behaviour is untouched and needs no new case.

@@ -3,8 +3,9 @@
  * launching intent's "ok" extra. In onCreate, 0 selects an activation message built from
  * Activation1.cardno, and 5 selects a load message that also includes Load_N.amount. Any other
  * value leaves the two description views as the layout defines them. The same value, kept in a
- * field, decides which receipt dialog the print image opens. The home image returns to Main_Menu
- * and finishes this screen.
+ * field, decides what the receipt dialog opened by the print image lists: the transaction kind,
+ * the card number, the amount for a load, and the time the screen was opened. Other values open
+ * no receipt. The home image returns to Main_Menu and finishes this screen.
  */
 package com.renvirel.ocr;
 
@@ -20,12 +21,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Confirmation extends Activity{
 TextView con,des,des1,head;
 String msg,msg1,cmsg,cmsg1;
+/** Flow codes carried as strings in the "ok" extra by the screens that open this one. */
+static final int FLOW_ACTIVATION=0;
+static final int FLOW_LOAD=5;
 /**
- * Parsed once in onCreate and read again later by the print click listener, so both places branch
- * on the same code.
+ * Receipt details fixed when the screen opens, so every print tap shows the same receipt as the
+ * description texts.
+ */
+String receiptCard,receiptAmount,receiptTime;
+Typeface titleFont;
+/**
+ * Parsed once in onCreate and read again later when the print image opens the receipt, so both
+ * places branch on the same code.
  */
 int value ;
 @Override
@@ -39,6 +52,7 @@
 	Typeface font = Typeface.createFromAsset(getAssets(), "TitilliumText22L_Rg_Bold.otf");
 	Typeface font1 = Typeface.createFromAsset(getAssets(), "TitilliumText22L_Rg_Regular.otf");
 	head.setTypeface(font);
+	titleFont=font;
 	head.setText("Confirmation Screen");
 	Intent i=getIntent();
 	Bundle v=i.getExtras();
@@ -66,72 +80,80 @@
 	 cmsg="activited successfully.";
 	 msg1="Your card no "+Activation1.cardno+" has been";
 	 cmsg1="loaded with $ "+Load_N.amount+" successfully.";
+	 receiptCard=String.valueOf(Activation1.cardno);
+	 receiptAmount=String.valueOf(Load_N.amount);
+	 receiptTime=DateFormat.getDateTimeInstance().format(new Date());
 	 // For example, "5" gives 5, so both description views show the load text naming the card
 	 // number and the amount.
 	 value=Integer.parseInt(s);
-	 if(value==0)
+	 if(value==FLOW_ACTIVATION)
 	 {
 		 des.setText(msg);
 		 des1.setText(cmsg);
 		 
 	 }
-	 if(value==5)
+	 if(value==FLOW_LOAD)
 	 {
 		 des.setText(msg1);
 		 des1.setText(cmsg1);
 		 
 	 }
-	 // Only the dialog text differs between the two branches, and it is built fresh on each tap.
-	 // For any value other than 0 or 5, tapping print does nothing.
+	 // Print opens the receipt for the current flow, built fresh on each tap from the details
+	 // captured above. For any value other than FLOW_ACTIVATION or FLOW_LOAD it does nothing.
 	 prnt.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			if(value==0)
-			{
-				   AlertDialog.Builder builder1 = new AlertDialog.Builder(Confirmation.this);
-		        TextView titles= new TextView(getApplicationContext());
-		        titles.setPadding(10, 10, 10, 10);
-		        titles.setGravity(Gravity.CENTER);
-		        titles.setTextSize(23);
-		        builder1.setMessage("    Reciept printed successfully.");
-		        
-		        builder1.setNegativeButton(
-		                "Ok",
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int id) {
-		                        dialog.cancel();
-		                    }
-		                });
-
-		        AlertDialog alert11 = builder1.create();
-		        
-		        alert11.show();
-				
-				
-			}
-			if(value==5)
-			{
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(Confirmation.this);
-		        TextView titles= new TextView(getApplicationContext());
-		        titles.setPadding(10, 10, 10, 10);
-		        titles.setGravity(Gravity.CENTER);
-		        titles.setTextSize(23);
-		        builder1.setMessage("    Reciept printed successfuly.");
-		        builder1.setCancelable(true);
-		        
-		        builder1.setNegativeButton(
-		                "ok",
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int id) {
-		                        dialog.cancel();
-		                    }
-		                });
-		        AlertDialog alert11 = builder1.create();
-		        
-		        alert11.show();
-								}
+			showReceipt();
 		}
 	});
 }
+/**
+ * Opens the receipt dialog for the current flow. Values other than FLOW_ACTIVATION and FLOW_LOAD
+ * have no receipt, so nothing opens for them.
+ */
+private void showReceipt()
+{
+	String kind;
+	if(value==FLOW_ACTIVATION)
+	{
+		kind="Card activation";
+	}
+	else if(value==FLOW_LOAD)
+	{
+		kind="Card load";
+	}
+	else
+	{
+		return;
+	}
+	StringBuilder lines=new StringBuilder();
+	lines.append("Transaction: ").append(kind).append("\n");
+	lines.append("Card no: ").append(receiptCard).append("\n");
+	if(value==FLOW_LOAD)
+	{
+		lines.append("Amount: $ ").append(receiptAmount).append("\n");
+	}
+	lines.append("Date: ").append(receiptTime).append("\n\n");
+	lines.append("Receipt printed successfully.");
+	AlertDialog.Builder builder1 = new AlertDialog.Builder(Confirmation.this);
+	TextView titles= new TextView(Confirmation.this);
+	titles.setPadding(10, 10, 10, 10);
+	titles.setGravity(Gravity.CENTER);
+	titles.setTextSize(23);
+	titles.setTypeface(titleFont);
+	titles.setText("Receipt");
+	builder1.setCustomTitle(titles);
+	builder1.setMessage(lines.toString());
+	builder1.setCancelable(true);
+	builder1.setNegativeButton(
+	        "Ok",
+	        new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+	                dialog.cancel();
+	            }
+	        });
+	AlertDialog alert11 = builder1.create();
+	alert11.show();
 }
+}
